Calculating the installments of a cheque or card payment can use values older than those on screen. A field's value reaches the payment only when that field's own event fires, so a document number still being typed is left out. A value the note refused is also ignored, and the calculation goes on with the previous one. Calculating should always use what the window shows, and should stop if the note refuses any of it. A blank day or installment count should return to the payment's current value. A refused day interval should be reported as such, not as "mesmo dia".

The calculation trusts that the payment already matches the screen. The comment on calcular says so: the values it splits with are the ones already pushed by the field handlers. The method goes straight to nota.Calcula_Parcelas_Pagamento(), which takes no arguments, so the note can only work from what it holds at that moment.

That trust is weaker than it looks. The comment above iniciarTextFields says that days and installment count are written on the field's action, and the text fields when they lose focus. Clicking a button normally takes focus away first, so the mouse path mostly works. A key shortcut does not move focus, and calcular is probably bound to F4 as well as to its button. Pressed with the cursor still in a field, the key runs the calculation before the field has handed anything over.

Take a cheque with document "000123" just typed and the cursor still in tf_documento, while the payment holds an empty document. Today Calcula_Parcelas_Pagamento runs at once and the note still has the empty document, so the installments probably come out without one although the screen shows it. With the new lines, setDocumento writes "000123" first, and only then is the note asked to split.

There is a second route to the same mismatch. Every setter here is void: it shows a message when the note returns false, and that is all. The comment on setDias says that the field keeps what the user typed. Suppose the payment holds 30 days, the user enters 45 and the note refuses it. The field shows 45, the note keeps what it had, presumably 30, and a later calculation silently uses that. Under the new lines the field differs from the payment, setDias is tried again, the refusal is shown and the calculation does not happen.

So I want one step that writes the visible fields and answers whether the note took them all, and calcular should return early when it did not. I call it gravarCampos. It goes immediately before Calcula_Parcelas_Pagamento, after the layout's own checks, so a missing document or authorization number is still complained about before anything is written.

For that to work the setters have to answer. I make all nine return boolean. The handlers that call them as plain statements can ignore the result, so field events keep behaving as they do. The three-line error message is repeated in each setter, and now each would also need its own return false. I put both in informarRecusa, which shows the message with Get_Error and Get_Error_Function and always returns false, so no setter can report a refusal and then forget to pass it on.

I considered moving focus to another control at the start of calcular, so that the existing listeners fire. That is shorter, but it leans on the order of focus events, it does nothing for the two number fields, which are written on their action, and it still cannot tell calcular that a value was refused. Writing on every keystroke is the other option, but it would send half-typed values to the note and could raise an error message in the middle of a word. Writing at the moment of use is the quiet choice.

The layouts need care. setNumeroAutorizacao uses Set_Documento_Pagamento, the same call as setDocumento, and setBandeira uses Set_Conta_Pagamento, the same call as setConta. If gravarCampos wrote all fields regardless of layout, the hidden fields could overwrite the visible ones. It therefore branches on grupoFormasPagamentoTipo: type 4 writes document, agency, account and entity, type 5 writes authorization number and brand, and the shared values are written for both.

The combos and the checkbox are less exposed to the focus problem, but they share the refusal problem: a refused brand stays selected on screen while the payment keeps the earlier one. Including them makes the rule simple to state, namely that everything visible is accepted or nothing is calculated. Writing the same brand or entity a second time should be harmless, since the value is identical.

The number fields deserve a little more thought. I do not know whether the note would accept every value it already holds, for example zero days, if it were handed back through the setter. To avoid turning a calculation that works today into a refusal, gravarCampos compares the field with Get_Dias_Parcelas_Pagamento or Get_Numero_Parcelas_Pagamento and calls the setter only when they differ. An untouched field then costs nothing and cannot fail.

A cleared number field probably gives null from getValor, and passing that to the setter could fail while unboxing. Refusing to calculate would be stricter than today, when a blank field does not by itself block calcular. I restore the value the payment holds instead, so the screen shows the number the split is really made with. If the payment holds 3 installments and the field is blank, the field returns to 3 and the calculation proceeds with 3.

One message has to change along the way. setDias reports "Erro ao setar mesmo dia.", the same text as setMesmoDia. While that was only a stray message it was a nuisance, but now it would be the stated reason for a blocked calculation, and it would send the user to the checkbox. It becomes "Erro ao setar dias das parcelas." The other setter texts stay word for word, including the lines with the error and the function.

Some effects are worth accepting knowingly. gravarCampos stops at the first refusal, so a user with two bad values sees them one at a time, and values accepted before the refusal stay written, which is right because they match the screen. A field refused on losing focus may be reported again by calcular, which is fair, since the calculation really is not going ahead. When it stops, attLista is not reached, so calcular does not touch the table. The two screens that open this window call setClasse and afterwards read getSetarValores and getNota, and none of that is affected.

A test should drive calcular with a note that records its calls. In the cheque layout, a document present in the field but not yet handed over must reach Set_Documento_Pagamento before Calcula_Parcelas_Pagamento. In the card layout, the last values given to the document and account setters must be the authorization number and the brand. A refused day interval must leave Calcula_Parcelas_Pagamento uncalled and show the new text, and a blank installment count must be refilled from the payment. An untouched number field should cause no setter call at all.

@@ -256,7 +256,8 @@
     
     /**
      * Days and installment count are written on the field's action, while the text fields are
-     * written when they lose focus.
+     * written when they lose focus. Neither has to happen before F4 is pressed, so calcular writes
+     * the fields again through gravarCampos.
      */
     @Override
     protected void iniciarTextFields() {
@@ -360,8 +361,9 @@
     
     /**
      * The cheque layout needs a document and the card layout an authorization number before the
-     * note is asked to split the payment; the values it splits with are the ones already pushed by
-     * the field handlers.
+     * note is asked to split the payment. What the window shows is written into the payment first,
+     * and a refused value stops the calculation, so the split never uses values older than the
+     * screen.
      */
     private void calcular() {
         if (grupoFormasPagamentoTipo == 4) {
@@ -376,6 +378,11 @@
                         .showAndWait("O Número de Autorização não pode estar vazio.");
                 return;
             }
+        }
+
+        // The setter that was refused has already shown the error.
+        if (!gravarCampos()) {
+            return;
         }
 
         if (nota.Calcula_Parcelas_Pagamento()) {
@@ -406,100 +413,145 @@
      * Writes the day interval between installments; a rejected value is reported but the field
      * keeps what the user typed.
      */
-    private void setDias() {
+    private boolean setDias() {
         if (!nota.Set_Dias_Parcelas_Pagamento(indexPagamento, tf_dias.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar mesmo dia.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
-    }
-    
-    private void setDocumento() {
+            return informarRecusa("Erro ao setar dias das parcelas.");
+        }
+        
+        return true;
+    }
+    
+    private boolean setDocumento() {
         if (!nota.Set_Documento_Pagamento(indexPagamento, tf_documento.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar documento.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
-    }
-    
-    private void setAgencia() {
+            return informarRecusa("Erro ao setar documento.");
+        }
+        
+        return true;
+    }
+    
+    private boolean setAgencia() {
         if (!nota.Set_Agencia_Pagamento(indexPagamento, tf_agencia.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar agencia.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar agencia.");
+        }
+        
+        return true;
     }
     
     /**
      * Writes the number of installments that calcular will split the payment into.
      */
-    private void setParcelas() {
+    private boolean setParcelas() {
         if (!nota.Set_Numero_Parcelas_Pagamento(indexPagamento, tf_parcelas.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar numero de pagamentos.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar numero de pagamentos.");
+        }
+        
+        return true;
     }
     
     /**
      * Writes the checkbox state into the payment.
      */
-    private void setMesmoDia() {
+    private boolean setMesmoDia() {
         if (!nota.Set_Dia_Mes_Pagamento(indexPagamento, chb_mesmoDia.isSelected())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar mesmo dia.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar mesmo dia.");
+        }
+        
+        return true;
     }
     
     /**
      * Code and name are written as two separate calls, and the name is written only if the code
      * was accepted.
      */
-    private void setEntidade() {
+    private boolean setEntidade() {
         // Expects an entity to be selected; iniciarTelaCheque falls back to the "NENHUMA" entry so
         // a value is there from the start.
         if (!nota.Set_Codigo_Entidade_Pagamento(indexPagamento, cb_entidade.getValue().getValue().Codigo)) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar entidade.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
+            return informarRecusa("Erro ao setar entidade.");
         } else if (!nota.Set_Nome_Entidade_Pagamento(indexPagamento, cb_entidade.getValue().getValue().Nome)) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar entidade.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
-    }
-    
-    private void setConta() {
+            return informarRecusa("Erro ao setar entidade.");
+        }
+        
+        return true;
+    }
+    
+    private boolean setConta() {
         if (!nota.Set_Conta_Pagamento(indexPagamento, tf_conta.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar conta.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar conta.");
+        }
+        
+        return true;
     }
     
     /**
      * The authorization number goes through the document setter, which is why continuar and the
      * table read it as Documento.
      */
-    private void setNumeroAutorizacao() {
+    private boolean setNumeroAutorizacao() {
         if (!nota.Set_Documento_Pagamento(indexPagamento, tf_numeroAutorizacao.getValor())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar número da autorização.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar número da autorização.");
+        }
+        
+        return true;
     }
     
     /**
      * The card brand is stored through the account setter and shown in the brand column from
      * Conta.
      */
-    private void setBandeira() {
+    private boolean setBandeira() {
         if (!nota.Set_Conta_Pagamento(indexPagamento, cb_bandeira.getSelectedValue())) {
-            MensagemConfirmacaoController.criar(getStage())
-                    .showAndWait("Erro ao setar bandeira.\nErro: " + nota.Get_Error()
-                            + "\nFunção: " + nota.Get_Error_Function());
-        }
+            return informarRecusa("Erro ao setar bandeira.");
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows why the note refused a value and always returns false, so a setter can report the
+     * refusal and answer its caller in one step.
+     */
+    private boolean informarRecusa(String mensagem) {
+        MensagemConfirmacaoController.criar(getStage())
+                .showAndWait(mensagem + "\nErro: " + nota.Get_Error()
+                        + "\nFunção: " + nota.Get_Error_Function());
+        return false;
+    }
+    
+    /**
+     * Writes what the window shows into the payment and returns whether the note accepted all of
+     * it, stopping at the first refused value.
+     */
+    private boolean gravarCampos() {
+        // A blank number goes back to the value the payment holds, and an unchanged one is not
+        // written again.
+        Integer dias = tf_dias.getValor();
+        if (dias == null) {
+            tf_dias.setValor(nota.Get_Dias_Parcelas_Pagamento(indexPagamento));
+        } else if (!dias.equals(nota.Get_Dias_Parcelas_Pagamento(indexPagamento)) && !setDias()) {
+            return false;
+        }
+        
+        Integer parcelas = tf_parcelas.getValor();
+        if (parcelas == null) {
+            tf_parcelas.setValor(nota.Get_Numero_Parcelas_Pagamento(indexPagamento));
+        } else if (!parcelas.equals(nota.Get_Numero_Parcelas_Pagamento(indexPagamento)) && !setParcelas()) {
+            return false;
+        }
+        
+        if (!setMesmoDia()) {
+            return false;
+        }
+        
+        // Only the visible layout is written, because the authorization number and the brand use
+        // the same setters as the document and the account.
+        if (grupoFormasPagamentoTipo == 4) {
+            return setDocumento() && setAgencia() && setConta() && setEntidade();
+        } else if (grupoFormasPagamentoTipo == 5) {
+            return setNumeroAutorizacao() && setBandeira();
+        }
+        
+        return true;
     }
     
     /**
